When an incoming alert fails validation, the error text often misleads the sender. A category without a metric name, or the reverse, is answered with a rule about "Log4jLogger", which is not an alert field. Empty fields are reported as null. An unknown severity is rejected without saying which levels are accepted, and the producer ID error hides that the field is optional for the generic metric. Each rejection should name the real field, say what was wrong, quote the offending values where that helps, and state what is accepted. Which alerts are rejected, and with which exception types, must not change.

The validation rules themselves look sound; what lets the sender down is the text attached to each failure. Every rejection here ends up as a StateExecutionException wrapping a specific exception, and the message of that inner exception is probably the only explanation that reaches whoever sent the alert. So the wording is the part of the error handling that matters most, and several of these messages are wrong or incomplete.

The clearest fault is in the check that category and metric name come together. If only the category is present, the text is "If Log4jLogger is specified, then MetricName must also be specified.", and the mirrored case asks for Log4jLogger as well. That is the name of the logging class, not something a sender can supply. The variables in the conditions and the InvalidCategoryException type make it plain that the word should be Category. The sender is currently told to fix a field that does not exist.

The second fault is that the required-field messages speak of null, while the conditions compare with an empty string. A target type of "" produces "Cannot accept null target type.", which sends the reader looking for an absent value when an empty one was submitted. Target name, producer ID and severity have the same mismatch. I change the word to empty in all four. I do not add null handling: a null target type would already fail on the equals call before any message is built, and changing that would alter which exception comes out, which is a different question.

The third fault is missing guidance. A severity of "FATAL" today gives "FATAL is not a valid severity level in" followed by the product name, and never lists the alternatives. With the new text it gives "Severity 'FATAL' is not a valid severity level. Valid levels are: CRITICAL, WARNING, INFORMATIONAL, CLEAR." The quotes also matter when alertSeverity is blank at this point, as the comment above the check suggests can happen: the present message then starts with a space and names nothing, whereas '' shows that the value was blank. The same list is useful when the severity is empty, so that message carries it too.

To print the levels I want a single source for them. The static initialiser already holds them in a local string that it splits into severityTypeList. Retyping the names in the messages would let the two drift apart, and printing the Vector directly would add brackets and doubled spaces, because its entries keep their leading space. Promoting the existing string to a private static final field under the same name avoids both: the tokenizer line reads it unchanged, the accepted list is identical, and the text is already in readable form.

The producer ID message needs the rule as well as the field. The condition throws unless the category is GenericExternalAlertMetric and the metric is Alert, yet the text claims the field is always required. For category "Foo", metric "Bar" and an empty producer ID, the present message is "ProducerID is a required field. Cannot accept null producer ID."; the new one names 'Foo' and 'Bar' and says an empty ID is accepted only for the generic pair. I read both values from the alert, as the condition does, so the message describes exactly what was tested. In the category and metric messages I likewise quote the one value that was given.

For the invalid severity I build the message once and use it for both the log entry and the exception, since today the same sentence is assembled twice and could diverge. The log prefix stays as it is. The conditions, the exception types and the order of the checks are untouched. TF_ValidateAlert_StateHandler only hands the class to setPrototypeState, so it is unaffected. Anything that compares message text would notice the new wording; I think that is unlikely, but it should be checked.

Tests should pin the inner exception type together with the key parts of each message: Category and the supplied value when the metric name is missing, MetricName and its value in the reverse case, "empty" for each blank required field, and all four levels for both "FATAL" and "". An alert with severity "warning" should still pass, which confirms that moving the string has not disturbed the accepted list.

@@ -42,12 +42,17 @@
    private static Vector severityTypeList;
    private static Log4jLogger logCategory;
    
+   /**
+    * Accepted severity names as one readable string: the static initialiser splits it into
+    * severityTypeList, and the severity error messages quote it.
+    */
+   private static final String severityTypes = "CRITICAL, WARNING, INFORMATIONAL, CLEAR";
+   
    static{
    	logCategory = Log4jLogger.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.ValidateAlert_State");
    	// The delimiter is only a comma, so tokens keep their leading space: the list holds
    	// "CRITICAL", " WARNING", " INFORMATIONAL" and " CLEAR", which is why validateSeverityLevel
    	// trims each entry before comparing.
-   	String severityTypes = "CRITICAL, WARNING, INFORMATIONAL, CLEAR";
    	String delimiter =",";
    	StringTokenizer sTokenizer = new StringTokenizer(severityTypes,delimiter,false);
    	severityTypeList = new Vector();
@@ -81,11 +86,11 @@
    	// and matches no level, so it fails here instead.
    	if(!validateSeverityLevel(ec,ie)){
    		logCategory.debug("Exiting ValidateAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) after failed execution");
-   		logCategory.error("ValidateAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) >>"+
-   		                       " "+alertSeverity+" is not a valid severity level in Enterprise Manager.");
-   	   	StateExecutionException e = new StateExecutionException(new InvalidSeverityException(alertSeverity+
-   	   	                                                         " is not a valid severity level in "+
-   	   	                                                         "Enterprise Manager."));
+   		// The quotes keep a blank severity visible in the message.
+   		String message = "Severity '"+alertSeverity+"' is not a valid severity level. "+
+   		                 "Valid levels are: "+severityTypes+".";
+   		logCategory.error("ValidateAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) >> "+message);
+   	   	StateExecutionException e = new StateExecutionException(new InvalidSeverityException(message));
    	   	throw e;
    	}
    	
@@ -134,13 +139,13 @@
 
         // 1. Check for required field - target type 
         if(targetType.equals("")) {
-            Exception e = new InvalidTargetTypeException("TargetType is a required field. Cannot accept null target type.");
+            Exception e = new InvalidTargetTypeException("TargetType is a required field. Cannot accept empty target type.");
         	throw(new StateExecutionException(e));
         }
 
         // 2. Check for required field - target name 
         if(targetName.equals("")) {
-            Exception e = new InvalidTargetInstanceException("TargetName is a required field. Cannot accept null target name.");
+            Exception e = new InvalidTargetInstanceException("TargetName is a required field. Cannot accept empty target name.");
             throw(new StateExecutionException(e));
         }
 
@@ -158,11 +163,13 @@
         // Category and metric name must be given together or not at all; giving neither selects
         // the generic alert metric below.
         if(categorySpecified && (!metricNameSpecified)) {
-            Exception e = new InvalidMetricException("If Log4jLogger is specified, then MetricName must also be specified.");
+            Exception e = new InvalidMetricException("If Category is specified, then MetricName must also be specified. "+
+                                                     "Category '"+category+"' was given without a MetricName.");
         	throw(new StateExecutionException(e));
         }
         else if (!categorySpecified && metricNameSpecified) {
-            Exception e = new InvalidCategoryException("If MetricName is specified, then Log4jLogger must also be specified.");
+            Exception e = new InvalidCategoryException("If MetricName is specified, then Category must also be specified. "+
+                                                       "MetricName '"+metricName+"' was given without a Category.");
         	throw(new StateExecutionException(e));        	
         }
         else if (!categorySpecified && !metricNameSpecified) {
@@ -178,7 +185,10 @@
             // metric "Bar" throws, while an alert that gave neither field gets the defaults above
             // and then a default producer ID.
             if( !(alert.getCategory().equalsIgnoreCase("GenericExternalAlertMetric")) || !(alert.getMetricName().equalsIgnoreCase("Alert"))){
-                Exception e = new InvalidProducerIDException("ProducerID is a required field. Cannot accept null producer ID.");
+                Exception e = new InvalidProducerIDException("ProducerID is a required field for Category '"+alert.getCategory()+
+                                                             "' and MetricName '"+alert.getMetricName()+"'. "+
+                                                             "An empty producer ID is accepted only for Category "+
+                                                             "'GenericExternalAlertMetric' with MetricName 'Alert'.");
 	            throw(new StateExecutionException(e));            	
             }
             else{
@@ -188,7 +198,8 @@
         
         // 5. Assess the validity of Severity  	   		
         if(severity.equals("")){
-			Exception e = new InvalidSeverityException("Severity is a required field. Cannot accept null severity.");
+			Exception e = new InvalidSeverityException("Severity is a required field. Cannot accept empty severity. "+
+			                                           "Valid levels are: "+severityTypes+".");
 			throw(new StateExecutionException(e));                
         }
 
